When loading a curation goes wrong, the screen cannot tell. The refreshing flag goes on and off again, exactly as it does after a good load, while the title and list stay as they were or stay empty. The same happens when a response arrives without any child curations to show. The view should be able to learn that the latest load brought nothing usable, and whether the request failed or the response could not be used, and that state should clear once a new load starts. Title, list, refreshing and click behaviour should stay as they are.

The view model fetches a curation inside switchMap whenever refresh fires, and what it tells the view is narrow: a refreshing flag, a title and a list of child curations. On a failed request, onErrorResumeNext swaps the error for an empty stream. That is sound for the refresh chain, because an error reaching the outer stream would end it and later refreshes would do nothing. The price is that the error disappears completely, and the only trace left is the refreshing flag dropping back to false.

There is a second quiet path. The class comment says outputs change only when the response data is a CurationHorizontalType, and the subscriber publishes the list only when childCurations is not null. A response of another type, or one of the right type without a child list, therefore completes normally and leaves the list untouched. From the view's side this is the same non-event as a network error, although pulling to refresh again may well help with one and probably not with the other.

Take idx 42 on a fresh screen with a request that fails. Today setRefreshing emits true and then false, setTitle and updateData emit nothing, and the user looks at a blank page. With the new output, the view starts from NONE, gets REQUEST_FAILED, and then sees refreshing go to false. If the same idx instead answers with the name "Brunch" and a null childCurations, today the title changes and the list silently does not. Afterwards the title still changes, and UNUSABLE_RESPONSE follows it.

I want the failure to be state and not a one-off event. The title, list and refreshing flag are all BehaviorSubjects, so a view that subscribes late gets the current picture, and a failure belongs to that picture. A PublishSubject would lose it for a view that attaches just after the request ends. RxJava 2 does not allow null as an item, so the absence of a failure needs a value of its own, which is why the enum has NONE and the subject starts with it.

A plain Boolean would be smaller, but it would fold the two causes together, and they call for different messages. Passing the Throwable through would go too far the other way: the view would have to interpret client exceptions, and the unusable response has no exception at all. Two named reasons plus NONE cover what these lines can actually distinguish. I do not split the unusable case into wrong type and missing list, since the view can do nothing different about them.

The place to catch the request failure is directly before onErrorResumeNext, with doOnError. Further down the error no longer exists. Doing the work inside a resume function would also be possible, but it would mix reporting with recovery, and doOnError leaves the existing recovery exactly as it is. The ordering is useful too: the failure is published first, then the empty stream completes, then doAfterTerminate clears the refreshing flag. When the spinner stops, the view already knows why there is nothing new.

Clearing belongs in the doOnSubscribe block that already raises the refreshing flag, since that is the moment a new fetch begins. I reset the failure before setting refreshing to true, so an old error message and a fresh spinner do not overlap. This also settles overlapping refreshes. When switchMap drops a running fetch, disposal does not go through doOnError, so the abandoned fetch reports nothing, and the new one starts from NONE.

Resetting at every start means NONE is often pushed when the value is NONE already. I apply distinctUntilChanged to the exposed stream so the view is not woken for that. It does not hide repeated failures: two failing refreshes in a row give REQUEST_FAILED, NONE, REQUEST_FAILED, because the start of the second one sits in between. An empty but non-null child list is not a failure. It still goes to updateData as an empty list, and whether to show an empty-state message for it remains the view's decision.

CurationsActivity gets the CurationsViewModel itself from the ViewModelProvider, so a public method on the class is within its reach. I leave out override because the outputs contract is probably declared in its own file, and adding a member there would be a separate step. Nothing that callers use today changes its signature, and the activity keeps working without subscribing to the new stream. Showing a message for it is follow-up work in the activity.

The threading of the new emissions should match what is there. The failure is emitted on whatever thread the request delivers its error on, and the refreshing flag is cleared from the same chain. If the activity already moves that flag to the main thread before touching views, it should do the same here, and that still has to be checked when it subscribes. The class comment also needs correcting, because it says outputs change only for a CurationHorizontalType, which would no longer hold for all of them.

Tests should use a client stub and pin a few sequences. A failing request yields NONE then REQUEST_FAILED, with the failure arriving before refreshing turns false, and a following successful refresh returns to NONE and updates the list. A response of another type, and one with a null child list, each yield UNUSABLE_RESPONSE without touching updateData. An empty list yields no failure. Finally, a second refresh during a pending one must not produce a failure from the first, and a late subscriber should receive the current value at once.

@@ -2,9 +2,11 @@
  * Loads one curation, whose idx comes from the launching intent, each time refresh is signalled,
  * and publishes its title and child curations for the view. The request runs inside switchMap,
  * which sets the refreshing flag on subscribe and clears it on termination. Because a failed
- * request completes empty, the flag still clears and later refreshes keep working. Outputs change
- * only when the response data is a CurationHorizontalType; any other type is ignored. Clicks on a
- * horizontal item pass their curation idx straight to showRestaurants.
+ * request completes empty, the flag still clears and later refreshes keep working. The title and
+ * the child curations change only when the response data is a CurationHorizontalType. A request
+ * that fails, or a response without child curations, is published through loadFailure, which goes
+ * back to NONE when the next fetch starts. Clicks on a horizontal item pass their curation idx
+ * straight to showRestaurants.
  */
 package com.renlator.tabling.viewmodels
 
@@ -34,6 +36,11 @@
     private val curationHorizontalItemClick = PublishSubject.create<Long>()
     private val updateData = BehaviorSubject.create<List<Curation>>()
     /**
+     * Holds the failure of the latest fetch. It starts as NONE, because an Rx stream cannot carry
+     * null for "no failure".
+     */
+    private val loadFailure = BehaviorSubject.createDefault(LoadFailure.NONE)
+    /**
      * This is the same subject as curationHorizontalItemClick, so each clicked idx reaches
      * showRestaurants unchanged.
      */
@@ -46,7 +53,11 @@
             .map { it.getLongExtra("com.renlator.tabling.intent_curation_idx", 0) }
             .compose(Transformers.takeWhen(refresh))
             .switchMap { idx -> curations(idx)
-                .doOnSubscribe { setRefreshing.onNext(true) }
+                .doOnSubscribe {
+                    // A new fetch makes the failure of the previous one obsolete.
+                    loadFailure.onNext(LoadFailure.NONE)
+                    setRefreshing.onNext(true)
+                }
                 .doAfterTerminate { setRefreshing.onNext(false) }
             }
             .compose(bindToLifecycle())
@@ -59,7 +70,13 @@
                 val curations = curationHorizontalType?.childCurations
 
                 name?.let { setTitle.onNext(it) }
-                curations?.let {updateData.onNext(it)}
+                if (curations != null) {
+                    updateData.onNext(curations)
+                } else {
+                    // Either the data has another type or its child list is missing. An empty list
+                    // is a valid answer and does not end up here.
+                    loadFailure.onNext(LoadFailure.UNUSABLE_RESPONSE)
+                }
             }
     }
 
@@ -71,6 +88,9 @@
         // swaps any failure for an empty stream, so the caller's doAfterTerminate still runs.
         return environment.client.restaurants(curationIdx)
             .toObservable()
+            // This has to come before onErrorResumeNext, which hides the error from everything
+            // below it.
+            .doOnError { loadFailure.onNext(LoadFailure.REQUEST_FAILED) }
             .onErrorResumeNext(Observable.empty<CurationResponse>())
     }
 
@@ -103,4 +123,30 @@
     override fun showRestaurants(): Observable<Long> {
         return showRestaurants
     }
+
+    /**
+     * Tells the view why the latest fetch brought no child curations. A late subscriber gets the
+     * current value first. The same failure twice in a row is delivered twice, since the start of
+     * each fetch puts NONE in between.
+     */
+    fun loadFailure(): Observable<LoadFailure> {
+        return loadFailure.distinctUntilChanged()
+    }
+
+    enum class LoadFailure {
+        /**
+         * No fetch was made yet, one is still running, or the latest one succeeded.
+         */
+        NONE,
+
+        /**
+         * The request itself failed, so there was no response to read.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * A response arrived, but it held no child curations that could be shown.
+         */
+        UNUSABLE_RESPONSE
+    }
 }
